The memo list's multi-select mode falls out of step with the list it belongs to. When the list's view is torn down while memos are selected, for example when another screen replaces it, the selection bar stays open over the new screen. Coming back shows a bar with a count but no checked rows. Memos that disappear while selected stay counted and are still sent to the remove or complete actions. Restoring the mode can also crash if the host refuses to start it. The selection should end with its view, come back with the next view, and drop memos that no longer exist.

The contextual selection in this fragment rests on three pieces of state. mCheckedItemIds is saved state and is handed to the adapter by reference through mAdapter.startActionMode. mMode holds the running ActionMode. mAdapter is dropped in onDestroyView. onLoaderComplete only rebuilds the mode when mMode is null and the saved list is not empty. onDestroyActionMode clears the list and ends the adapter's selection. onIconClick starts a fresh mode from one tapped memo.

The first gap is in onDestroyView. It destroys the loader and nulls mAdapter but leaves a running mode alone. If the view goes away while memos are selected, mMode keeps pointing at a bar that belongs to a list nobody sees. A fragment replaced onto the back stack is the case I have in mind. That bar still offers delete and complete, and its callbacks run against the same selection. When the view comes back, onLoaderComplete builds a new adapter, but mMode is not null, so the restore branch is skipped. The new adapter never receives mCheckedItemIds. The bar says "1" while no row is checked.

The second gap is stale ids. mCheckedItemIds is restored from saved state or kept across loads, and nothing compares it to what the loader returned. Suppose the saved selection is [3, 7] and the new list holds memos 3 and 5. Today the mode is rebuilt with a count of 2. Confirming removal hands RemoveMemoWorker both 3 and 7. The complete toggle would also try to update memo 7. The same holds while a mode is running. Suppose memo 7 is the only selected memo and it is deleted from the details screen. If that triggers a reload, which it probably does through the loader, the bar stays open with "1" and nothing checked in the list.

The third gap is the restore itself. Its comment admits that mMode is read right after mList.startActionMode(this), relying on onCreateActionMode having run. If startActionMode returns null because the view is not attached yet or the host declines, mMode stays null and mMode.setTitle throws. onIconClick has the milder version of the same flaw. It hands the adapter the selection first, so if the mode never starts, the rows look checked but there is no bar to act on them.

I want the selection to belong to the view rather than outlive it. In onDestroyView, if a mode runs, I finish it there while a plain, unsaved flag tells onDestroyActionMode to keep mCheckedItemIds. With the flag set, onDestroyActionMode also skips mAdapter.endActionMode. The adapter is about to be dropped anyway, and since it shares the list instance, I don't want it clearing the very list I mean to keep. mComplete is saved state and onDestroyActionMode never touched it, so the toggle comes back the same. The next view's first load then sees mMode null and a non-empty list, and takes the restore path. This also covers rotation. The saved state is already written by then, and finishing the mode before the window goes is harmless.

An alternative the code suggests is to leave the mode running and only re-attach the adapter on the next load, by dropping the mMode == null condition. I reject it. It keeps a live bar over whatever screen replaced the list, and that bar is exactly the wrong behaviour. Another option is to clear the selection outright in onDestroyView. That loses what the user picked just for visiting another screen, and it throws away what the saved state is there to keep.

For stale ids, each load now prunes the selection against the rows the adapter actually has. I collect mAdapter.getItemId for every position into a HashSet and call retainAll on mCheckedItemIds. That mutates the same instance the adapter shares, so the adapter's checked rows stay consistent without a new call. retainAll's return value tells me whether anything was dropped. This relies on the adapter's item ids being memo ids. That is probably so: the drag callbacks work in item ids and the item click id is passed on as a memo id. It still has to be checked in MemosAdapter. I prefer the adapter over mMemos because the adapter is already the source of truth for what the list shows, and going through it needs nothing from MemoInfo that the fragment doesn't use today.

After pruning, onLoaderComplete has three outcomes. If the selection is null or empty and a mode is running, the mode finishes, because nothing is left to act on. If the selection is non-empty and no mode runs, the mode is restored. If a mode runs and pruning changed the list, only the title count is refreshed. With the earlier example, saved [3, 7] against memos 3 and 5 now restores a mode titled with 1 and a selection of [3]. The lone-selection case with memo 7 deleted now closes the bar. The empty-list branch also ends any selection now, with or without a running mode. Before, a saved selection without a mode survived an empty load untouched, and that is no longer wanted.

Starting a mode moves into one helper that both onIconClick and the restore use. It gives the adapter the selection, then calls mList.startActionMode and checks the return. On null it drops the selection and ends the adapter's mode, so checked rows never appear without a bar. The title format with Locale.US was repeated in three places and now lives in one helper. That helper does nothing when no mode or no selection exists. onCreateActionMode and the pruning path call it. A second helper ends the selection whether or not a mode runs. With a mode it finishes it and lets onDestroyActionMode clean up. Without one it clears the ids and ends the adapter's mode if an adapter exists. The remove confirmation and the empty load both use it.

The workers also need care because of that sharing. RemoveMemoWorker and UpdateCompleteMemoWorker receive mCheckedItemIds itself today. That list keeps changing as the user toggles rows, and the adapter may well clear it in endActionMode while a worker is still queued. Both now get a fresh ArrayList copy, so each worker sees the selection as it was when the user confirmed. The remove path used to null the field before finishing and then null mMode by hand. Now onDestroyActionMode does both in one place.

onCheckedListChange assumed a running mode and a non-null list. With starts that can fail and modes that end with the view, it now returns early when either is missing. Otherwise it finishes on an empty selection or refreshes the title, as before.

Callers see no API change. WidgetSelectActivity creates the fragment with action mode disabled. There mCheckedItemIds stays null, pruning returns false, and nothing is restored, so that picker behaves exactly as now. The class comment gets updated to say the selection survives view teardown and is trimmed on each load. The onDestroyActionMode comment that mentions onDestroyView is corrected, since that path now returns before touching the adapter.

A test should pin down several cases. A selection saved as [3, 7] and loaded against memos 3 and 5 restores one mode with [3] and a count of 1. A running mode whose only memo vanishes on reload ends, and the ids become null. Destroying the view during a mode keeps the ids and brings back the checked rows and the bar on the next load. A null from startActionMode leaves no selection and no checked rows. Confirming removal hands the worker a list that stays intact after the mode ends.

@@ -2,8 +2,9 @@
  * Shows the memos from GetAllMemoInfoLoader in a draggable list, or an empty placeholder when the
  * loader returns none. Item clicks go to the host activity, which must implement
  * StickyListContainer or the cast fails. Tapping a memo's icon starts a contextual action mode
- * whose selection lives in mCheckedItemIds. That list is saved state, so a later load can rebuild
- * both the action mode and the adapter's checked rows. Action items and the remove dialog start
+ * whose selection lives in mCheckedItemIds. That list is saved state and also outlives a torn-down
+ * view, so a later load can rebuild both the action mode and the adapter's checked rows; each load
+ * first drops ids of memos that are no longer listed. Action items and the remove dialog start
  * complete-toggle and removal workers. Adapter edits start update workers, drag ends start reorder
  * workers, and change events from the details screen patch single rows in place.
  */
@@ -33,8 +34,10 @@
 import com.arellomobile.android.anlibsupport.inject.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.raltazo.tasks.R;
 import org.raltazo.tasks.adapter.MemosAdapter;
@@ -108,6 +111,11 @@
 	 * Non-null only between onCreateActionMode and onDestroyActionMode.
 	 */
 	private ActionMode mMode;
+	/**
+	 * Set while onDestroyView finishes a running mode, so onDestroyActionMode keeps the selection
+	 * for the next view to restore.
+	 */
+	private boolean mKeepSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,24 +156,30 @@
 				} else {
 					mAdapter.setStickies(mMemos);
 				}
-				// Restore the action mode for a selection kept in the saved state
-				if(mMode == null && mCheckedItemIds != null && !mCheckedItemIds.isEmpty()) {
-					// mMode is read on the next lines, which relies on startActionMode calling
-					// onCreateActionMode before it returns.
-					mList.startActionMode(this);
-					mAdapter.startActionMode(mCheckedItemIds);
-					mMode.setTitle(String.format(Locale.US, getAnLibActivity().getString(R.string.memo_list_cab_title), mCheckedItemIds.size()));
+				// Ids of memos that are gone from the new list leave the selection before anything
+				// is restored or counted.
+				boolean selectionChanged = pruneCheckedItemIds();
+				if(mCheckedItemIds == null || mCheckedItemIds.isEmpty()) {
+					// Every selected memo went away elsewhere, so a running mode has nothing left.
+					if(mMode != null) {
+						mMode.finish();
+					}
+				} else if(mMode == null) {
+					// Restore the action mode for a selection kept in the saved state or kept by
+					// onDestroyView for this new view.
+					startSelectionMode();
+				} else if(selectionChanged) {
+					updateActionModeTitle();
 				}
 			}
 			else {
 				mEmptyListSwitcher.setDisplayedChild(1);
-				// Finishing the mode runs onDestroyActionMode, which clears the selection;
-				// endActionMode is skipped there because mAdapter is already null.
+				// With no memos left no selection can survive. Finishing a running mode runs
+				// onDestroyActionMode, which clears it; endActionMode is skipped there because
+				// mAdapter is already null.
 				mList.setAdapter(null);
 				mAdapter = null;
-				if(mMode != null) {
-					mMode.finish();
-				}
+				finishSelection();
 			}
 		}
 	}
@@ -192,14 +206,10 @@
 				mRemoveId = -1;
 			} else {
 				if(mCheckedItemIds != null) {
-					restartWorker(WORKER_REMOVE_MEMOS, new RemoveMemoWorker(mCheckedItemIds));
-					// The selection is cleared before finish(), and onDestroyActionMode clears it
-					// again.
-					mCheckedItemIds = null;
-					if(mMode != null) {
-						mMode.finish();
-						mMode = null;
-					}
+					// The worker gets a copy, because the list is shared with the adapter, which
+					// can change or clear it while the worker still runs.
+					restartWorker(WORKER_REMOVE_MEMOS, new RemoveMemoWorker(new ArrayList<>(mCheckedItemIds)));
+					finishSelection();
 				}
 			}
 		}
@@ -208,6 +218,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A running mode belongs to the old view, so it ends here; the selection stays for the
+		// first load of the next view to restore.
+		if(mMode != null) {
+			mKeepSelection = true;
+			mMode.finish();
+			mKeepSelection = false;
+		}
 		destroyLoader(mMemosLoaderId);
 		// Dropped with the view, so the next view gets an adapter of its own.
 		mAdapter = null;
@@ -234,10 +251,7 @@
 			}
 			mCheckedItemIds.add(memo.getId());
 			mComplete = memo.isChecked();
-			// The adapter receives the selection before startActionMode, so onCreateActionMode
-			// already counts one item in its title.
-			mAdapter.startActionMode(mCheckedItemIds);
-			mList.startActionMode(this);
+			startSelectionMode();
 		}
 	}
 
@@ -245,9 +259,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mMode = mode;
 		mode.getMenuInflater().inflate(R.menu.menu_stickylist_frag, menu);
-		// The title is built from a format string with the selected count; Locale.US keeps the
-		// number formatting fixed.
-		mMode.setTitle(String.format(Locale.US, getAnLibActivity().getString(R.string.memo_list_cab_title), mCheckedItemIds.size()));
+		updateActionModeTitle();
 		return true;
 	}
 
@@ -270,8 +282,9 @@
 		switch (item.getItemId()) {
 			case R.id.menu_uncomplete:
 			case R.id.menu_complete: {
-				// Both toggles start the same worker with the current state and all selected ids.
-				restartWorker(WORKER_CHANGE_MEMO_COMPLETE, new UpdateCompleteMemoWorker(mComplete, mCheckedItemIds));
+				// Both toggles start the same worker with the current state and a copy of all
+				// selected ids, so later toggling of rows does not reach the running worker.
+				restartWorker(WORKER_CHANGE_MEMO_COMPLETE, new UpdateCompleteMemoWorker(mComplete, new ArrayList<>(mCheckedItemIds)));
 				return true;
 			}
 			case R.id.menu_delete: {
@@ -307,8 +320,13 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		mMode = null;
+		if(mKeepSelection) {
+			// The view is going away: its adapter is dropped with it, and the selection waits
+			// for the next view.
+			return;
+		}
 		mCheckedItemIds = null;
-		// The adapter can already be gone after an empty load or onDestroyView.
+		// The adapter can already be gone after an empty load.
 		if(mAdapter != null) {
 			mAdapter.endActionMode();
 		}
@@ -317,10 +335,68 @@
 
 	@Override
 	public void onCheckedListChange(ArrayList<Long> checked) {
+		// Changes reported while no mode runs have no bar to update.
+		if(mMode == null || mCheckedItemIds == null) {
+			return;
+		}
 		// Unchecking the last item ends the mode; otherwise the title count is refreshed.
 		if(mCheckedItemIds.isEmpty()) {
 			mMode.finish();
 		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	/**
+	 * Hands the adapter the selection and starts the action mode. When the list refuses the mode,
+	 * the selection is dropped so that no row stays checked without a bar to act on it.
+	 */
+	private boolean startSelectionMode() {
+		mAdapter.startActionMode(mCheckedItemIds);
+		if(mList.startActionMode(this) == null) {
+			mCheckedItemIds = null;
+			mAdapter.endActionMode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the selection whether or not a mode is running; with a mode, onDestroyActionMode does
+	 * the clean-up.
+	 */
+	private void finishSelection() {
+		if(mMode != null) {
+			mMode.finish();
+		} else {
+			mCheckedItemIds = null;
+			if(mAdapter != null) {
+				mAdapter.endActionMode();
+			}
+		}
+	}
+
+	/**
+	 * Drops selected ids that no row of the adapter carries any more. The list instance shared
+	 * with the adapter is kept. Returns true when anything was dropped.
+	 */
+	private boolean pruneCheckedItemIds() {
+		if(mAdapter == null || mCheckedItemIds == null || mCheckedItemIds.isEmpty()) {
+			return false;
+		}
+		Set<Long> listedIds = new HashSet<>();
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			listedIds.add(mAdapter.getItemId(i));
+		}
+		return mCheckedItemIds.retainAll(listedIds);
+	}
+
+	/**
+	 * The title is built from a format string with the selected count; Locale.US keeps the
+	 * number formatting fixed.
+	 */
+	private void updateActionModeTitle() {
+		if(mMode != null && mCheckedItemIds != null) {
 			mMode.setTitle(String.format(Locale.US, getAnLibActivity().getString(R.string.memo_list_cab_title), mCheckedItemIds.size()));
 		}
 	}
